Several demo methods take a clock reading of their own and then report whether the clock has since gone back, stood still or moved on. Each one reads the clock again for every test, so the printed line can contradict the reading that led to it; a clock that is set back can even be reported as having moved on. In those methods the outcome should rest on one later reading. The texts, their order and the output stream stay the same. Comparisons against timestamps that helpers return are out of scope here.

Seven methods share one small routine: they store System.currentTimeMillis() in a local called currentTimeMillis and then choose one of three lines according to how the clock now stands against it. They are checkTimeAndThrow, checkTimeThenFail, compareTimeAndPrint, logTimeCheck, runMixedDemo, throwAfterReport and printListAndTime. The three lines stand for a clock that is behind the stored value, equal to it, or ahead of it.

The trouble is that none of them compares the stored value with a single later instant. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the equality condition calls it again. Three outcomes that ought to exclude one another are therefore decided from two different moments, and the last line is reached by elimination across both of them.

Take checkTimeAndThrow with a stored value of 1000, a second read of 1000 and a third of 1001. The outer test, greater than or equal, holds for 1000. The inner equality test then sees 1001 and fails, so the method prints "memorandum exemplify champion", the line for a clock that has moved on. The reading that opened the branch was equal. With one reading of 1000, the answer is "persuasion whereas tempting extent cloak".

The second case is worse, because the report is wrong and not merely late. In logTimeCheck, suppose the stored value is 1000, the next read is 1000, and the wall clock is then set back so that the third read is 999. The less-than test has already failed, the equality test fails too, and the final else prints "underestimate", which means later. At no point has the clock been ahead of 1000. With a single reading of 1000 the method prints the line for an unchanged clock, which is true of the instant it looked at.

There are two shapes of the same decision. Four methods nest the equality test inside a greater-or-equal test, and the other three use a flat less-than, equal, else chain. Both shapes yield the same three outcomes and both have the double read. Keeping two layouts of one rule makes it easy to put a text in the wrong branch, so I want the rule to live in one place and the seven methods to supply only their words.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That does fix the fault, but it leaves seven copies of the comparison in two layouts, and the next person to touch one of them can bring the second read back without noticing. A shared routine that takes the stored value, the stream and the three texts removes that chance and shortens each method to its data.

I split the shared part in two. printClockChange reads the clock once and prints, and clockChangeLine takes both readings as parameters and returns the text that fits. The choice between the three lines is then a plain function of two long values. Today no test can reach the set-back outcome without altering the system clock, and even the equal outcome depends on two calls landing in the same millisecond.

I leave the stored reading in the callers. It marks the moment each method considers its start, and moving it into the shared routine would place both reads side by side with nothing of the caller's between them. Passing it in also keeps the local's name and position as they are, so a method can later do work between the two points without any further change to the comparison.

I also consider System.nanoTime(), since it does not go backwards with the wall clock. It does not suit this job: one of the three lines exists precisely for a wall clock that has been set back, and a monotonic source would make that line unreachable. Equality at nanosecond resolution would also be rare, so the middle line would hardly ever appear. The wall clock stays, and only the number of reads falls.

The stream needs a little care. Six of the methods print the comparison to System.out directly, while printListAndTime prints to its local out. I pass to each call exactly what that method uses now, so nothing moves to another stream. runMixedDemo keeps System.out for this line. In every case println still receives a single String and runs at the same point in the method, before whatever comes next.

The order of the three texts is the likeliest place for a slip, because they all have the same type and the compiler cannot tell them apart. I fix the order as set back, same, later, which matches the flat chains. The nested methods list them as same, later, set back, so their texts have to be rearranged: in checkTimeThenFail, "ponder herald" goes first, then "insulator documentary gear sham", then "prediction complexity". runMixedDemo and throwAfterReport need the same rearrangement.

Some comments go stale along with the code. The one in checkTimeAndThrow speaks of later reads in the plural, and it must now speak of one. The one in compareTimeAndPrint explains a less-than branch that no longer stands in the method, so it should describe the set-back line instead. In logTimeCheck the remark about whichever branch printed reads better as whichever line printed. The explanation of why a single reading matters belongs beside the shared routine.

What a caller can notice is narrow. When the clock ticks between the two old reads, the line for an unchanged clock now appears where the line for a later clock appeared before, so the equal outcome becomes slightly more common. Ordinary cases, where both old reads agree, give the same line as now. Signatures stay as they are, and the methods that end by throwing a RuntimeException still print their clock line first. Comparisons against timestamps that come back from helpers are a separate question, since what those values mean still has to be checked in the helpers.

A test should call clockChangeLine with a start of 1000 and later readings of 999, 1000 and 1001, and expect the first, second and third text in turn. Package access is enough for that, so it need not become public. For the methods themselves, a test can capture standard output and check that exactly one of the three known lines appears. It should not insist on which one, because that still depends on whether a millisecond passes between the two reads.

@@ -31,6 +31,40 @@
  */
 public class RandomPrinter {
 
+    /**
+     * Prints one of three lines, depending on how the wall clock stands against a reading the
+     * caller took earlier. The clock is read exactly once here, so the line always fits that one
+     * instant. Reading it again for each test could pair two different instants and, for example,
+     * report a clock that was set back as one that moved on.
+     */
+    private static void printClockChange(long start, PrintStream out, String setBack, String same,
+            String later) {
+        long now = System.currentTimeMillis();
+        out.println(clockChangeLine(start, now, setBack, same, later));
+    }
+
+    /**
+     * Picks the line for a clock that read start first and now afterwards. The result depends only
+     * on the arguments, so all three outcomes can be checked without waiting for the clock or
+     * changing it.
+     *
+     * @param start the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @param setBack returned when now is before start
+     * @param same returned when both readings fall in the same millisecond
+     * @param later returned when now is after start
+     */
+    static String clockChangeLine(long start, long now, String setBack, String same,
+            String later) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public static void printRandomItem(String[] args) {
         System.out.println("trap owe");
         Log.d("poetry", "destructive constrain accelerate maintenance utensil");
@@ -134,19 +168,14 @@
         System.out.println("violation kidnap puff pedestrian character prescribe deteriorate");
         for (int i = 0; i < 31; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored reading is compared with later reads. A later read is normally equal (same
-        // millisecond) or greater. It is smaller only if the wall clock is set back between reads,
-        // because currentTimeMillis is not monotonic. Which line prints depends on timing, not on
-        // input.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("persuasion whereas tempting extent cloak");
-            } else {
-                System.out.println("memorandum exemplify champion");
-            }
-        } else {
-            System.out.println("baron insulator stammer urge hollow");
-        }
+        // The stored reading is compared with one later read. That read is normally equal (same
+        // millisecond) or greater. It is smaller only if the wall clock is set back between the
+        // two, because currentTimeMillis is not monotonic. Which line prints depends on timing,
+        // not on input.
+        printClockChange(currentTimeMillis, System.out,
+                "baron insulator stammer urge hollow",
+                "persuasion whereas tempting extent cloak",
+                "memorandum exemplify champion");
         // A checked Exception is thrown and caught, then rethrown wrapped, so the method always
         // ends by throwing RuntimeException without declaring throws. Callers can reach the Failed
         // exception through getCause().
@@ -241,15 +270,10 @@
         LogInstanceHelper.printLabeledValue("Useless calculation: ", first * second - first / second, System.out, "mourn rash");
         for (int i = 0; i < 7; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("insulator documentary gear sham");
-            } else {
-                System.out.println("prediction complexity");
-            }
-        } else {
-            System.out.println("ponder herald");
-        }
+        printClockChange(currentTimeMillis, System.out,
+                "ponder herald",
+                "insulator documentary gear sham",
+                "prediction complexity");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printAll("consultancy",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -339,15 +363,12 @@
 
     public void compareTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both reads use the wall clock; the less-than branch runs only if the clock is set back
-        // between the first read and this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qualify battle successively elegant track difficult slumber otherwise compensate token resort peculiarity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bait luminous regime fake stagger");
-        } else {
-            System.out.println("surpass initiate dominant adaptation");
-        }
+        // Both reads use the wall clock; the first of the three lines prints only if the clock is
+        // set back between the read above and the one printClockChange makes.
+        printClockChange(currentTimeMillis, System.out,
+                "qualify battle successively elegant track difficult slumber otherwise compensate token resort peculiarity",
+                "bait luminous regime fake stagger",
+                "surpass initiate dominant adaptation");
         Calendar calendar = Calendar.getInstance();
         // OooOooO receives the formatted date text and four words and returns the list that the
         // next calls extend, shuffle and pick from.
@@ -389,14 +410,11 @@
 
     public void logTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("microprocessor inaugurate length municipal endurance oblige genetic rustle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("erupt chronically shrill constituent unexpected roller transcend harsh frighten vision psychology dynamo Thanksgiving hip");
-        } else {
-            System.out.println("underestimate");
-        }
-        // This runs after whichever branch printed, and it goes only to the Android log.
+        printClockChange(currentTimeMillis, System.out,
+                "microprocessor inaugurate length municipal endurance oblige genetic rustle",
+                "erupt chronically shrill constituent unexpected roller transcend harsh frighten vision psychology dynamo Thanksgiving hip",
+                "underestimate");
+        // This runs after whichever line printed, and it goes only to the Android log.
         Log.d("selection", "miser feasible perfect deputy membership unified");
     }
 
@@ -486,15 +504,10 @@
         // Logged under this tag only after the pick prints, and before the clock comparison.
         Log.d("reconcile", "pasture badge thereafter possession");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("artificial excuse predecessor vehicle collaborate neutrality");
-            } else {
-                System.out.println("destructive maturity theme whoever whisper politics trim habitual modulate compartment bend");
-            }
-        } else {
-            System.out.println("refreshing elemental propose confer execution horn destructive support extinguish");
-        }
+        printClockChange(currentTimeMillis, System.out,
+                "refreshing elemental propose confer execution horn destructive support extinguish",
+                "artificial excuse predecessor vehicle collaborate neutrality",
+                "destructive maturity theme whoever whisper politics trim habitual modulate compartment bend");
         // After all output the method always throws RuntimeException, so nothing it printed or
         // logged is returned to the caller.
         try {
@@ -515,15 +528,10 @@
                 "puzzling tact ordinarily bourgeois initiative wardrobe bemoan inland");
         for (int i = 0; i < 2; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("exceptional ham blacksmith privilege appoint workpiece approximately");
-            } else {
-                System.out.println("tempting hypothesis over kidnap displacement odds liberation commence tulip competitor harness esteem sway complication");
-            }
-        } else {
-            System.out.println("hurricane sensitivity glorify crucial muse dishonest pave intake plot cultivate coordinate deputy contaminate");
-        }
+        printClockChange(currentTimeMillis, System.out,
+                "hurricane sensitivity glorify crucial muse dishonest pave intake plot cultivate coordinate deputy contaminate",
+                "exceptional ham blacksmith privilege appoint workpiece approximately",
+                "tempting hypothesis over kidnap displacement odds liberation commence tulip competitor harness esteem sway complication");
         // This list comes from listOf with three words, unlike the five-word lists built by OooOOo
         // elsewhere.
         ArrayList list = LogInstanceHelper.listOf("watery", "executive", "theft");
@@ -618,13 +626,10 @@
         OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "float", "perpetual lease mystery burner conflict flee");
         out.println("album disorder fuss version latent reception propulsion");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("currency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("arm applicable literal late contradict");
-        } else {
-            out.println("withdraw hostility incorporate indefinite striking accrue desert cognitive vigorous materialize");
-        }
+        printClockChange(currentTimeMillis, out,
+                "currency",
+                "arm applicable literal late contradict",
+                "withdraw hostility incorporate indefinite striking accrue desert cognitive vigorous materialize");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("certainty",
                 OooO00o_2.OooOOO(calendar, 5,
